The broken-symlink flag on the 'file-directory-security-set' request has three states: never set, true and false. The only way to read it is a boxed Boolean, so code that uses it directly in a condition throws NullPointerException when nobody has set it, and a null in calling code does not say what it means. Callers should be able to read and choose each of the three states by a clear name, with a reading that is never null. Existing callers, request equality, the serialized form and the inputs declared for the call must stay as they are.

The request keeps its symlink choice in one boxed field, ignoreBrokenSymlinks, and the comment above it says why: it can be null as well as true or false. That is right for an input marked optional, because "the caller made no choice" is different from "the caller chose false". The weakness is that this third state exists only as a null, and nothing in the type tells a reader so.

The comment on isIgnoreBrokenSymlinks() already admits the cost. The method looks like an ordinary boolean getter, yet it returns null until the flag is set, and using it directly in a condition throws on unboxing. A warning in a comment only helps someone who opens this class. At a call site the method name invites exactly the mistake the comment describes.

The equality code shows that the distinction is real and not an accident of storage. It compares the boxed value, so a request with the flag unset is not equal to one with the flag set to false. Since the class itself treats the three states as three different values, it makes sense for it to give them three names.

So I want a small nested enum, BrokenSymlinkHandling, with UNSPECIFIED, IGNORE and DO_NOT_IGNORE. Each constant holds the Boolean it stands for: null, true and false. Two methods on the request use it: brokenSymlinkHandling() to read the state, and withBrokenSymlinkHandling(...) to choose it in a chain. I keep the constant names close to the input's own wording. DO_NOT_IGNORE says only that the flag is false; a name like FAIL would promise server behaviour that this class does not establish.

The tempting alternative is to make isIgnoreBrokenSymlinks() return a primitive, treating null as false. That removes the exception but erases the unset state for everyone who reads the request, including, probably, the code that turns it into a call and has to know whether to send the input at all. It would also change what present callers get back. The getter therefore stays exactly as it is, and its comment gains a pointer to the reading that is never null.

Another option is to store the enum in place of the Boolean. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the field's type under the same version number would break the reading of any request that has already been serialized with the flag set. Keeping the Boolean as the only stored state avoids that, and it also means the two views cannot drift apart, because the enum is worked out from the field each time it is asked for.

Naming needs some care too. The inputs are declared through annotations such as @Input and @Type on the setters, and the new methods carry none of these, so they declare no input of their own. I also avoid get and set prefixes, in case something inspects the class by bean conventions and takes the enum for another property. Whether anything does that still has to be checked, but the plain accessor name costs nothing and removes the question.

Take a fresh request on which nothing has been set. Today isIgnoreBrokenSymlinks() gives null, and writing it straight into an if throws NullPointerException. That stays true of the old getter. With the new accessor the same request gives UNSPECIFIED, so comparing it with IGNORE is simply false and the condition is safe. A caller who wants to treat the unset case separately can now do so by name.

Now take a request built with withBrokenSymlinkHandling(BrokenSymlinkHandling.DO_NOT_IGNORE). The field becomes Boolean.FALSE, so the old getter returns false and the request equals one with the same policy name whose flag was set to false through the setter. It does not equal a fresh request with that policy name, whose flag is null. Choosing UNSPECIFIED afterwards puts null back, which gives callers a readable way to withdraw an earlier choice.

One edge is a null handed to withBrokenSymlinkHandling itself. I do not map it to UNSPECIFIED, because the point of the enum is that "no choice" has a name, and a null there is most likely a mistake. Reading the constant's value from it throws NullPointerException at once, before the field is assigned, and the method's Javadoc says that null is not accepted. Another edge is a Boolean made with a constructor instead of taken from the shared constants; the conversion tests for null and then unboxes, so it does not depend on object identity.

Several comments have to move with the code. The header says that each with* method assigns the same field as its setter, which no longer fits once one of them takes an enum and has no setter to match, so it should speak of assigning one field and explain the three states. The class Javadoc, the field comment and the note in equals should mention the names as well, so that a reader meets the same vocabulary everywhere. The response class names this request as its type argument, and nothing about that relationship changes.

A test should pin the mapping in both directions: null, true and false set through the old setter read back as UNSPECIFIED, IGNORE and DO_NOT_IGNORE, and each constant set through the new method reads back as the matching Boolean from the old getter. It should also check that a request built either way is equal and has the same hash code, that unspecified and false remain unequal, and that a null handling is refused with the earlier choice left in place. If the annotations are available at run time, a check that no new input has appeared on the class would be worth having too.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of the 'file-directory-security-set' call, a policy name and an optional flag
  * for ignoring broken symlinks, in a mutable bean whose annotated setters bind each field to its
- * named input and declared type. Each with* method assigns the same field as its setter and
- * returns this instance for chaining. equals and hashCode are built over both fields, so requests
- * with the same values work as equal map keys.
+ * named input and declared type. Each with* method assigns one field and returns this instance for
+ * chaining. The flag has three states: unset, true and false. BrokenSymlinkHandling names them, and
+ * callers may work with those names or with the boxed value, since both act on the same field.
+ * equals and hashCode are built over both fields, so requests with the same values work as equal
+ * map keys.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -24,6 +26,9 @@
 
 /**
  * The request object for the 'file-directory-security-set' API.
+ * <p>
+ * The choice about broken symlinks is optional. Use {@link #brokenSymlinkHandling()} and
+ * {@link #withBrokenSymlinkHandling(BrokenSymlinkHandling)} to read or make it by name.
  */
 @Api("file-directory-security-set")
 @Family("ontap-vserver")
@@ -34,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Boxed so it can be null as well as true or false; of the two inputs, only this one carries
-    // the @Optional mark.
+    // the @Optional mark. BrokenSymlinkHandling is only a view of this field and is never stored,
+    // which keeps the serialized form to these two fields.
     private Boolean ignoreBrokenSymlinks;
     private String policyName;
 
@@ -47,7 +53,8 @@
     }
 
     // Returns the boxed value, which is null until set; using it directly in a condition without a
-    // null check throws NullPointerException on unboxing.
+    // null check throws NullPointerException on unboxing. brokenSymlinkHandling() reads the same
+    // flag and never returns null.
     public Boolean isIgnoreBrokenSymlinks()
     {
         return this.ignoreBrokenSymlinks;
@@ -56,6 +63,24 @@
     public FileDirectorySecuritySetRequest withIgnoreBrokenSymlinks(Boolean ignoreBrokenSymlinks)
     {
         this.ignoreBrokenSymlinks = ignoreBrokenSymlinks;
+        return this;
+    }
+
+    /**
+     * Returns the state of the 'ignore-broken-symlinks' input by name, never null.
+     */
+    public BrokenSymlinkHandling brokenSymlinkHandling()
+    {
+        return BrokenSymlinkHandling.of(this.ignoreBrokenSymlinks);
+    }
+
+    /**
+     * Sets the 'ignore-broken-symlinks' input by name. Null is not accepted; pass
+     * {@link BrokenSymlinkHandling#UNSPECIFIED} to leave the input unset.
+     */
+    public FileDirectorySecuritySetRequest withBrokenSymlinkHandling(BrokenSymlinkHandling handling)
+    {
+        this.ignoreBrokenSymlinks = handling.inputValue;
         return this;
     }
 
@@ -89,8 +114,8 @@
             return false;
         }
         FileDirectorySecuritySetRequest that = (FileDirectorySecuritySetRequest)obj;
-        // The flag compares as a boxed value, so a request with it unset (null) is not equal to
-        // one with it set to false.
+        // The flag compares as a boxed value, so a request with it unset (null, UNSPECIFIED) is
+        // not equal to one with it set to false (DO_NOT_IGNORE).
         return new EqualsBuilder()
             .append(this.ignoreBrokenSymlinks, that.ignoreBrokenSymlinks)
             .append(this.policyName, that.policyName)
@@ -105,4 +130,35 @@
             .append(this.policyName)
             .toHashCode();
     }
+
+    /**
+     * The three states of the 'ignore-broken-symlinks' input.
+     */
+    public enum BrokenSymlinkHandling
+    {
+        /** The input is unset: the request makes no choice. */
+        UNSPECIFIED(null),
+
+        /** The input is true. */
+        IGNORE(Boolean.TRUE),
+
+        /** The input is false. */
+        DO_NOT_IGNORE(Boolean.FALSE);
+
+        private final Boolean inputValue;
+
+        BrokenSymlinkHandling(Boolean inputValue)
+        {
+            this.inputValue = inputValue;
+        }
+
+        private static BrokenSymlinkHandling of(Boolean inputValue)
+        {
+            if (inputValue == null)
+            {
+                return UNSPECIFIED;
+            }
+            return inputValue ? IGNORE : DO_NOT_IGNORE;
+        }
+    }
 }
